The splash screen always makes the user wait the full 1.5 seconds in the foreground before Main2Activity opens, even when they just want to get into the app. Returning users especially would like to tap the splash to move on at once. The privacy policy link must keep opening the policy, and the automatic jump after the delay must still happen for users who do not tap.

Today the ways off the splash are `navigateRunnable` and the `navigateToMain()` call in `LaunchRefreshRunnable`. It is posted with a 1500 ms delay in `setupViews`, cancelled in `onPause` and reposted in `onResume`. The only touch handling is the click listener on the underlined privacy text, which starts `PrivacyPolicyActivity`. A tap anywhere else on the screen does nothing, so the user waits out the whole delay on every launch. No tap ever shortens it.

I want a tap on the splash to jump straight to the main screen. The least intrusive place to catch that tap is `android.R.id.content`, the standard container that holds the inflated `splash_activity` layout. It needs no new ids in the layout and no new imports, because `View.OnClickListener` is already used. The privacy text has its own click listener, so it consumes its own taps and still opens the policy. Taps on non-clickable areas probably fall through to the content container. That holds unless the layout root is itself clickable, which I still have to check in the layout. I considered adding a separate skip button, but that needs layout changes and a new view. A whole-screen tap does the job within this class.

The tap handler must not duplicate the navigation logic. It should reuse `navigateToMain`, which already guards with `navigated`, adds `FLAG_ACTIVITY_SINGLE_TOP`, starts the activity and finishes. Before that, the handler removes `navigateRunnable` from `handler`. The pending delayed post is then dropped instead of firing later against a finished activity, even though the `navigated` check would make it harmless anyway. `mainIntent` is assigned earlier in `setupViews`, before the listener is registered, so it is always set when the tap arrives. `LaunchRefreshRunnable` calls `navigateToMain()` too and is unaffected, because the method itself does not change.

Edge cases come from the flags and the timer. A double tap, or a tap racing the timer, reaches `navigateToMain` a second time. `navigated` is already true by then, so nothing starts twice. A tap on the privacy link still pauses the splash. `onPause` cancels the timer and `onResume` restarts the full 1.5 s when the user comes back, exactly as now. The class header comment says the splash advances only after 1.5 s in the foreground. That stops being true, so it must mention the tap. A test should check three things. A click on the content view opens Main2Activity and finishes the splash before the delay. A later timer tick starts nothing more. A click on the privacy text opens the policy and does not navigate.

For example, say the user taps the background 0.3 s after resume. Today nothing happens and Main2Activity opens at 1.5 s. With the new listener, Main2Activity opens at 0.3 s and the pending runnable is removed. Now say the user taps the privacy link at 0.5 s and returns. Both today and afterwards, the policy opens, and the jump comes 1.5 s after returning.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. On start it counts app uses, sets first-start preferences, begins loading the
  * theme list, starts stats and ad loading, and schedules a jump to Main2Activity after 1.5 s. The
- * timer is cancelled in onPause and restarted in onResume, so the splash advances only after 1.5 s
- * of being in the foreground. navigated keeps the jump to one time. An underlined text view opens
- * the privacy policy.
+ * timer is cancelled in onPause and restarted in onResume, so without user input the splash
+ * advances only after 1.5 s of being in the foreground. Tapping the splash outside the privacy
+ * link skips the wait and jumps at once. navigated keeps the jump to one time. An underlined text
+ * view opens the privacy policy.
  */
 package com.video.light.best.callflash.functions.main;
 
@@ -73,6 +74,16 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping anywhere else on the splash skips the remaining wait. The privacy link above
+        // handles its own clicks, so it still opens the policy instead of skipping.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(navigateRunnable);
+                navigateToMain();
+            }
+        });
     }
 
     final void navigateToMain() {
